When the store dialog's confirm button is pressed, the store link only opens if the one hard-wired store app is installed and can handle it. On devices without that store, such as many tablets, kiosks and alternative Android builds, users go straight to the download page. This happens even when another installed app could open the store URL perfectly well.

The preferred store should still win whenever it is available. When it is not, the link should open in any other app that can handle it. The download page should stay the last resort, used only when nothing can open the URL or something fails.

In mode 0 the listener builds a view intent for the store URL from prefs and asks the package manager which activities can handle it with MATCH_DEFAULT_ONLY. It then walks that list by index. If one entry's activityInfo.packageName equals the local packageName string, it pins the intent to that package and launches it through activity.resultLauncher. If the loop finishes without a match, it calls activity.openDownloadPage(), and any exception leads to the same call.

The weakness is that the query result is used only as a yes/no test for a single package. The list may hold several handlers that could show the store page, but unless one of them is the hard-coded package they are all thrown away and the user lands on the download page. The code already knows exactly who can open the URL, so skipping all of them is a needless detour. The header comment describes this behaviour too, so it has to be rewritten to match.

I want a clear order of preference. The preferred store is pinned whenever it appears anywhere in the list. Otherwise the first handler in the list is pinned. If the list is empty, the download page opens as before. I will move the choice into a small private static helper, findStorePackage, which takes the resolved list and returns a package name or null. The onClick branch then only decides between launching and falling back. The preferred package moves from a local variable into a class constant, PREFERRED_STORE_PACKAGE, so that the helper and any later code share one definition.

The helper needs a single pass. Returning the first handler as soon as it is seen would be wrong, because the preferred store might come later in the list. So the loop returns immediately on the preferred package and otherwise remembers only the first package it saw. I also considered dropping setPackage for the fallback case and letting the system resolve the plain intent. That could bring up a chooser, or pick a default the user set, which differs from the pinned launch the preferred path does today. Pinning the fallback to the handler we already found keeps both paths alike and makes the launched app predictable.

A few edge cases matter. An empty list gives a null package, so openDownloadPage runs exactly as today. When the preferred package is present, the result is the same as now however many other handlers come before it. A store URL that is null still throws inside the try block and reaches the catch. The same holds if the chosen handler fails to launch, so the download page keeps covering every failure. I will not add null checks on activityInfo. Results from queryIntentActivities carry activity info, and if that ever failed, the existing catch already sends the user to the download page.

Here are two examples. Say the resolved list holds org.example.browser followed by com.android.vending. Today the loop skips the browser, matches on the second entry and launches the preferred store. The helper also returns the preferred package on the second entry, so nothing changes. Now say the list holds only org.example.browser. Today the loop ends without a match and openDownloadPage runs. With the change the helper returns org.example.browser, the intent is pinned to it, and resultLauncher opens the store URL there.

The default branch for the not-supported screen is unrelated and stays as it is. The constructor and the public fields mode and activity keep their names and meaning, so callers that create the listener do not change. The code added only uses ResolveInfo and List, which are already imported, so no new imports are needed.

A test should check the helper alone with a hand-built list of ResolveInfo objects. It should cover an empty list, which gives null, and a list that has only the preferred package. It should also cover the preferred package after another handler, expecting the preferred package, and two non-preferred handlers, expecting the first. An instrumented check of onClick in mode 0 could confirm that the download page opens only when no handler exists.

@@ -1,9 +1,9 @@
 /*
  * A dialog button handler for MainActivityBase with two modes. Mode 0 dismisses the dialog and
- * tries to open the store URL from prefs in the app whose package is held in packageName. It falls
- * back to the activity's download page when no matching handler is found or anything throws. Any
- * other mode opens ViewSupportedDeviceActivity, passing the activity's notSupportInfo as the
- * "NotSupport" extra.
+ * tries to open the store URL from prefs, pinned to the preferred store package when that app can
+ * handle it and otherwise to the first other app that can. It falls back to the activity's
+ * download page when no app can handle the URL or anything throws. Any other mode opens
+ * ViewSupportedDeviceActivity, passing the activity's notSupportInfo as the "NotSupport" extra.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    private static final String PREFERRED_STORE_PACKAGE = "com.android.vending";
+
     public final int mode;
 
     public final MainActivityBase activity;
@@ -35,22 +37,17 @@
                 dialog.dismiss();
                 activity = this.activity;
                 try {
-                    String packageName = "com.android.vending";
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(activity.prefs.getStoreUrl()));
-                    // Lists only the activities able to handle the view intent. The loop below
-                    // checks whether the named package is among them before pinning the intent to
-                    // it.
+                    // Lists only the activities able to handle the view intent. The preferred store
+                    // is pinned when it is among them; otherwise the first other handler is used.
                     List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(goToMarket, PackageManager.MATCH_DEFAULT_ONLY);
-                    int i = 0;
-                    while (i < list.size()) {
-                        if (packageName.equals(list.get(i).activityInfo.packageName)) {
-                            goToMarket.setPackage(packageName);
-                            activity.resultLauncher.launch(goToMarket);
-                            return;
-                        }
-                        ++i;
+                    String handlerPackage = findStorePackage(list);
+                    if (handlerPackage != null) {
+                        goToMarket.setPackage(handlerPackage);
+                        activity.resultLauncher.launch(goToMarket);
+                        return;
                     }
-                    // Reached when the loop finds no match, which includes an empty list.
+                    // Reached when no activity can handle the store URL, which includes an empty list.
                     activity.openDownloadPage();
                 }
                 catch (Exception ex) {
@@ -68,4 +65,20 @@
             }
         }
     }
+
+    // Returns the preferred store package when it is among the handlers, otherwise the package of
+    // the first handler, or null when there is none.
+    private static String findStorePackage(List<ResolveInfo> handlers) {
+        String fallback = null;
+        for (ResolveInfo info : handlers) {
+            String handlerPackage = info.activityInfo.packageName;
+            if (PREFERRED_STORE_PACKAGE.equals(handlerPackage)) {
+                return handlerPackage;
+            }
+            if (fallback == null) {
+                fallback = handlerPackage;
+            }
+        }
+        return fallback;
+    }
 }
